The coupon dialog tells shoppers "暂无优惠券" even when the mall API refuses the request or sends back something unreadable. That is untrue, and the only way to try again is to close the dialog and reopen it.

Please make a failed load say that it failed and let the user tap that message to try again. If any load failed, including one lost to a connection error, coming back to the dialog should also try again by itself. The connection-error tip stays as it is. Once coupons arrive, the tab title should show how many there are.

The load has three ways of going wrong, and the present code treats only one of them as a failure. A DataTools.RequestException is rethrown as ListFragment.RequestException, so the list knows something broke. A JsonParseException is caught and swallowed. An answer that parses but reports isSuccess() as false, or that parses to null, simply falls through the nested conditions. In the last two situations the method returns the empty data list, exactly as it does for a product that really has no coupons.

The view side then has nothing to go on. loadEmptyTipView receives isError, and when that is false it always writes "暂无优惠券". So the message is a claim about the product, while the fact behind it may only be that the server declined to answer. In a shop this matters, because a buyer who reads that there are no coupons will probably pay full price and not look again.

Two inputs show it. If the body is an HTML error page, fromJson throws a JsonParseException, data stays empty and the user reads "暂无优惠券". If the body is a well-formed message whose isSuccess() is false, nothing throws, data stays empty and the same text appears. With the new lines both make readCoupons return null, the load is recorded as LOAD_FAILED, and the tip reads "优惠券加载失败，点击重试". A successful message with no discounts gives an empty list, LOAD_DONE and the old text.

The shortest fix the code suggests is to throw ListFragment.RequestException for the refused and unreadable answers too. I decide against it because that hands the display to the list's default tip, whose wording is probably about the connection, and the connection is fine in these cases. It would also leave this dialog without a retry of its own. The network path keeps throwing and keeps its default tip, since that part already tells the user the truth.

The distinction therefore needs to live somewhere that both the loader and the tip can reach. I put it in a field of the dialog rather than inside the listener object, because getLoadListener creates a new listener on every call, and whether the list asks for it once or several times per page still has to be checked. A dialog field is right in either case. It is volatile, because loadDataAsync is meant to run off the main thread while the tip is built on it.

I split the body of loadDataAsync into requestCoupons, which builds the query and fetches the text, and readCoupons, which turns the text into coupons. The query keeps the same parameters in the same order, so the server sees nothing new. readCoupons has a small contract: a list, possibly empty, means the answer can be believed, and null means it cannot. A successful message with null content, or with null discounts, still counts as a product without coupons, as it does now.

For the retry I want the page to start from nothing. Telling the existing pager adapter that its page is gone would work only partly: FragmentStatePagerAdapter saves the state of a page it destroys and gives that state to the replacement. Running initView again avoids this, because it creates a fresh adapter that has no saved state, and ViewPager.setAdapter disposes of the old adapter's page. The tabs are attached again by the same method.

Double taps need care. A second tap could arrive after the first has already started a new load, and replacing the page again would leave two requests racing to write the same field. initView sets the state to LOAD_RUNNING before it installs the adapter, and reloadCoupons does nothing unless the state is LOAD_FAILED. The second tap therefore falls through. loadDataAsync also sets LOAD_RUNNING when it begins, which covers the case where the list starts a load on its own.

Coming back to the dialog is the other natural moment to try again. Someone who loses the connection will probably leave to switch it on and then return, and onResume currently only calls its super method. I make it call reloadCoupons, but only after a real onPause. Without that flag, a load that fails very quickly while the dialog is first opening could be repeated at once for no reason. A load that succeeded, even with zero coupons, is never repeated this way.

That is why a connection failure is also recorded as LOAD_FAILED before the exception is rethrown. It does not affect the tip, because loadEmptyTipView looks at isError first, and I expect the list to pass true there after the exception. It only makes the load eligible for the retry on return. I see no need for separate states for the individual causes, since nothing the user can do differs between them.

The count in the tab title comes from the same record. The title is fixed at "领取优惠券" today, so the user has to scroll to learn how much is on offer. With three discounts it becomes "领取优惠券(3)"; with none, or while loading, or after a failure, it stays as the bare caption, because "(0)" next to a failure message would be another false claim. getPageTitle and the later update both use getCouponTitle, so a tab rebuilt from the adapter cannot disagree with one updated in place.

The update has to reach the tab on the main thread. I post it through a Handler on the main looper and set the text of the tab at position 0 directly. Calling notifyDataSetChanged would do the job too, but it involves the pager in a change that is only about a caption. The dialog may be closed while a request is still running, so onDestroyView removes any waiting update and clears the view references. The update checks for a missing TabLayout, and reloadCoupons checks for a missing pager, so a late answer does nothing.

For the caller, nothing moves. MallDetailActivity opens the dialog through newInstance().showDialog with a fragment manager and a product id, and neither method is touched. One thing to confirm on a device is that the list does not put its own click listener on the view returned from loadEmptyTipView, since that would replace mine. The retry on return would still work in that case.

Tests should pin the meaning of readCoupons first: malformed text, an empty string and an unsuccessful message are failures, while a successful message with null or empty discounts is a believable empty result. On the dialog, a failed answer should show the failure text, and a tap should trigger exactly one further request even when repeated quickly. A pause and resume should reload after a failure and leave a finished load alone. A successful load of three coupons should end with "(3)" in the tab, and closing the dialog in the middle of a load should cause no crash.

@@ -3,15 +3,19 @@
  * product. showDialog stores the product id in the arguments, and onCreate reads it back. The view
  * setup attaches a one-page pager whose page is a list fragment set up for a single load. The
  * listener from getLoadListener does that load: it requests the product's extra info from the mall
- * API with the stored product id, parses the JSON and returns its discount entries. When there are
- * none, it supplies the empty-state view. The confirm button and the top area both close the
- * dialog.
+ * API with the stored product id, parses the JSON and returns its discount entries. Their number
+ * is shown in the tab title. When there are none, it supplies the empty-state view, and when the
+ * answer is refused or unreadable that view says so and reloads on a tap. A failed load is also
+ * tried again when the user comes back to the dialog. The confirm button and the top area both
+ * close the dialog.
  */
 package com.jalvanex.zuihuimai.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,28 @@
     private ViewPagerCouponAdapter mAdapter;
     private int productId; //商品ID
 
+    // Where the current load stands. A load that finds no coupons is done, not failed.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Both are written by the loading thread and read by the main thread.
+    private volatile int mLoadState = LOAD_RUNNING;
+    private volatile int mCouponCount;
+    private boolean mWasPaused;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time a slow load ends.
+            TabLayout.Tab tab = mTabLayout == null ? null : mTabLayout.getTabAt(0);
+            if (tab != null) {
+                tab.setText(getCouponTitle());
+            }
+        }
+    };
+
     public static DiscountGetFragment newInstance() {
         return new DiscountGetFragment();
     }
@@ -121,6 +147,10 @@
     }
 
     private void initView() {
+        // This also runs for a reload. The state is reset before the new page can start loading,
+        // and the new adapter holds no saved state of the page it replaces.
+        mLoadState = LOAD_RUNNING;
+        mCouponCount = 0;
         // The child fragment manager is used because the pages live inside this dialog's own view.
         mAdapter = new ViewPagerCouponAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -149,35 +179,21 @@
             public List<Object> loadDataAsync(List<Object> list, int pageIndex, SuperAdapter adapter) throws ListFragment.RequestException {
                 final List<Object> data = new ArrayList<>();
                 try {
-                    //请求数据
-                    String url = MallConfigManager.getInstance().getApi().getGetproductextrainfo();
-                    // Besides the product id, the query carries the user hash, app version,
-                    // platform and channel parameters added by Api.
-                    Api mApi = new Api(url)
-                            .addParam("productId", productId)
-                            .addUserhash().addAppVer().addPlatform().addChannel();
-                    String json = DataTools.getJsonFromCloud(getActivity(), mApi.toString());
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic content type, so Gson builds a
-                    // ProductExtraEntity inside the message rather than a plain map.
-                    MallApiItemMsg<ProductExtraEntity> msg = gson.fromJson(json, new TypeToken<MallApiItemMsg<ProductExtraEntity>>() {
-                    }.getType());
-                    //解析数据
-                    if (msg != null && msg.isSuccess() == true) {
-                        if (msg.getContent() != null) {
-                            //优惠券
-                            List<DiscountBean> cou = msg.getContent().getDiscounts();
-                            if (cou != null && !cou.isEmpty()) {
-                                data.addAll(cou);
-                            }
-                        }
+                    mLoadState = LOAD_RUNNING;
+                    List<DiscountBean> coupons = readCoupons(requestCoupons());
+                    if (coupons != null) {
+                        data.addAll(coupons);
+                        recordLoad(LOAD_DONE, coupons.size());
+                    } else {
+                        // The list stays empty, and the tip view tells this from "no coupons" by
+                        // the recorded state.
+                        recordLoad(LOAD_FAILED, 0);
                     }
                 } catch (DataTools.RequestException requestException) {
-                    // Network failures are rethrown as the list's own exception type, while parse
-                    // failures return an empty list.
+                    // Network failures are rethrown as the list's own exception type, so the list
+                    // shows its default error tip.
+                    recordLoad(LOAD_FAILED, 0);
                     throw new ListFragment.RequestException();
-                } catch (JsonParseException parseException) {
-                    // An unreadable response leaves the list empty, so the empty tip is shown.
                 }
                 return data;
             }
@@ -190,12 +206,23 @@
 
             @Override
             public View loadEmptyTipView(LayoutInflater inflater, ViewGroup viewGroup, boolean isError, int responseCode) {
-                // The custom "no coupons" view is used for an empty list. On an error the list's
-                // default tip is kept.
+                // The custom view is used for an empty list. It says "no coupons" only when the
+                // server really answered so; otherwise it reports the failure and reloads on a
+                // tap. On an error the list's default tip is kept.
                 if (!isError) {
                     View emptyView = inflater.inflate(R.layout.loading_empty, null, false);
                     TextView tvTip = emptyView.findViewById(R.id.tv_tip);
-                    tvTip.setText("暂无优惠券");
+                    if (mLoadState == LOAD_FAILED) {
+                        tvTip.setText("优惠券加载失败，点击重试");
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadCoupons();
+                            }
+                        });
+                    } else {
+                        tvTip.setText("暂无优惠券");
+                    }
                     ImageView iv_logo = emptyView.findViewById(R.id.iv_logo);
                     iv_logo.setImageResource(R.drawable.ic_empty_discount);
                     return emptyView;
@@ -204,6 +231,72 @@
                 }
             }
         };
+    }
+
+    /**
+     * Requests the product's extra info and returns the raw answer. Called while the list loads.
+     */
+    private String requestCoupons() throws DataTools.RequestException {
+        //请求数据
+        String url = MallConfigManager.getInstance().getApi().getGetproductextrainfo();
+        // Besides the product id, the query carries the user hash, app version, platform and
+        // channel parameters added by Api.
+        Api mApi = new Api(url)
+                .addParam("productId", productId)
+                .addUserhash().addAppVer().addPlatform().addChannel();
+        return DataTools.getJsonFromCloud(getActivity(), mApi.toString());
+    }
+
+    /**
+     * Reads the coupons out of an answer. An empty list means the product has no coupons; null
+     * means the answer is unreadable or refused, so nothing is known about them.
+     */
+    @Nullable
+    private List<DiscountBean> readCoupons(String json) {
+        //解析数据
+        MallApiItemMsg<ProductExtraEntity> msg;
+        try {
+            // The TypeToken keeps the generic content type, so Gson builds a ProductExtraEntity
+            // inside the message rather than a plain map.
+            msg = new Gson().fromJson(json, new TypeToken<MallApiItemMsg<ProductExtraEntity>>() {
+            }.getType());
+        } catch (JsonParseException parseException) {
+            return null;
+        }
+        if (msg == null || !msg.isSuccess()) {
+            return null;
+        }
+        //优惠券
+        List<DiscountBean> coupons = null;
+        if (msg.getContent() != null) {
+            coupons = msg.getContent().getDiscounts();
+        }
+        return coupons != null ? coupons : new ArrayList<DiscountBean>();
+    }
+
+    /**
+     * Keeps the outcome of a load and brings the tab title up to date on the main thread.
+     */
+    private void recordLoad(int state, int couponCount) {
+        mCouponCount = couponCount;
+        mLoadState = state;
+        mMainHandler.post(mTitleUpdater);
+    }
+
+    /**
+     * Starts over with a fresh page, but only after a failed load. A second tap finds the new
+     * load already running and does nothing.
+     */
+    private void reloadCoupons() {
+        if (mLoadState != LOAD_FAILED || mViewPager == null) {
+            return;
+        }
+        initView();
+    }
+
+    private String getCouponTitle() {
+        int count = mCouponCount;
+        return count > 0 ? "领取优惠券(" + count + ")" : "领取优惠券";
     }
 
     private class ViewPagerCouponAdapter extends FragmentStatePagerAdapter {
@@ -230,23 +323,38 @@
 
         @Override
         public int getCount() {
-            // A single tab, whose title is the fixed claim caption.
+            // A single tab, whose title is the claim caption plus the number of loaded coupons.
             return 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "领取优惠券";
+            return getCouponTitle();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return to the dialog retries a failed load, not the first time it is shown.
+        if (mWasPaused) {
+            mWasPaused = false;
+            reloadCoupons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
     }
 
     @Override
     public void onDestroyView() {
+        // A load may still be running; without the views its result is ignored.
+        mMainHandler.removeCallbacks(mTitleUpdater);
+        mTabLayout = null;
+        mViewPager = null;
         super.onDestroyView();
     }
 
